When we ask which inherited attributes a nonterminal has, translation attributes can only be followed one level. If a translation attribute's type has translation attributes of its own, the inherited attributes behind those never appear, and nothing in the result shows that they were left out.

Please add a public way to ask for the list with a chosen number of levels, naming deeper results by their full path, such as t.u.env. Zero or fewer levels should give just the plain inherited attributes. It must terminate on types that refer back to themselves, and existing callers must keep getting exactly the lists they get now.

The helper inhAttrsOn takes a boolean, trans. With it set, a translation attribute is followed to its type, and each inherited attribute found there is added under a qualified name. The nested call that collects those attributes passes a literal false, so the walk always stops after one type. The comment above that loop says so plainly: expansion goes only one level deep, even when the type has translation attributes of its own. That is a deliberate limit, but a caller has no means of choosing another.

Take a nonterminal with inherited a and translation t, where the type of t has inherited x and translation u, and the type of u has inherited y. Today trans set to true gives [a, t.x]. The name t.u.y is absent, because the nested call sees u with trans off and does nothing with it. A caller who needs y through t and u would have to repeat the type lookup and the qualification by hand, which is exactly the work this helper exists to share.

The boolean is really a count that can only be zero or one, so the natural step is to make it a real count. The main body takes an int transDepth, the branch for translation attributes is taken while transDepth is above zero, and the nested call gets transDepth - 1. For the example above, a depth of 0 gives [a], a depth of 1 gives [a, t.x], and a depth of 2 gives [a, t.x, t.u.y]. A depth of 3 gives the same list as 2 unless the type of u has translation attributes too.

Simply passing trans on to the nested call would be shorter, but I reject it for two reasons. It would change what PgetInhAndInhOnTransAttrsOn returns, since that class calls the helper with true and would suddenly receive deeper names. It would also recurse without end on a type whose translation attribute leads back to the same type. Say Expr has inherited env and a translation attribute t that is itself of type Expr: the walk would produce env, t.env, t.t.env and so on forever.

Another choice is to follow everything and stop at a type already visited. That terminates, but it makes the answer depend on the path taken, and it hides t.t.env in the Expr case even though that is a perfectly meaningful name. An explicit bound is easier to describe and to predict. With Expr, a depth of 1 gives [env, t.env] and a depth of 2 gives [env, t.env, t.t.env]. The price is that several self-referring translation attributes multiply the names at each level, so the comment on the public method should tell callers to keep the number small.

The boolean form has to stay, with the same parameters, because PgetInhAndInhOnTransAttrsOn uses it. It becomes a one-line mapping, true to 1 and false to 0. At 1 the nested call receives 0, which skips the translation branch just as false does today, so both settings keep their results. A boolean argument and an int argument cannot be confused in Java, so the two overloads resolve cleanly. Psequence goes through invoke, which runs the helper with trans off, and so it keeps the plain list.

The int form can be private, since the recursion and the boolean mapping are inside the class. Callers in other packages need something public, so I add invokeToDepth, which takes the origin context, the name, the environment and the number of levels. It wraps failures in a TraceException that names the function and the requested depth, which helps when a deep request is what triggers the failure. The factory keeps describing the two-argument function and needs no change; the new method is for Java callers only. A negative depth needs no special check, because the test is transDepth > 0 and a negative number behaves like zero.

Ordering follows from the existing rule without new code. Each call puts its plain names first and adds the qualified ones with inhs.addAll(onTrans) afterwards, so a nested list already arrives as x and then u.y. Prefixing each entry with t keeps that order: t.x before t.u.y. Everything under one translation attribute also stays together ahead of the next one's names. I extend the comment there with this case, because the present example only covers a single level.

A test should pin down the nested example at depths 0, 1 and 2, including the order, and check that a negative depth equals 0. It should also check that depth 1 matches the boolean form with true, so the mapping cannot drift. The self-referring Expr case at depth 2 deserves its own check, both for its three names and for the fact that it returns at all. The comments that describe the single-level limit have to be reworded as well, since the limit becomes a property of the boolean form only.

@@ -4,6 +4,10 @@
  * shared helper inhAttrsOn also serves PgetInhAndInhOnTransAttrsOn: with trans set, it follows
  * each translation attribute to its type and collects that type's inherited attributes, qualified
  * with the translation attribute's name. invoke calls the helper with trans off.
+ *
+ * trans follows translation attributes for a single level. invokeToDepth takes the number of levels
+ * instead, so that a name can pass through several translation attributes, as in t.u.env. The number
+ * is always a bound, since a translation attribute may lead back to a type already passed through.
  */
 package silver.compiler.definition.env;
 
@@ -26,6 +30,15 @@
 
 	/** The inherited attributes on n; with trans, also "t.i" for each inherited i on the type of each translation attribute t on n. */
 	static common.ConsCell inhAttrsOn(final OriginContext originCtx, final Object c_n, final Object c_e, final boolean trans) {
+		return inhAttrsOn(originCtx, c_n, c_e, trans ? 1 : 0);
+	}
+
+	/**
+	 * The inherited attributes on n, following translation attributes for at most transDepth levels.
+	 * Each level passed through puts the name of its translation attribute in front, so two levels
+	 * can yield "t.u.i". With transDepth zero or less only the plain names are listed.
+	 */
+	private static common.ConsCell inhAttrsOn(final OriginContext originCtx, final Object c_n, final Object c_e, final int transDepth) {
 		final java.util.ArrayList<Object> inhs = new java.util.ArrayList<>();
 		final java.util.ArrayList<Object> onTrans = new java.util.ArrayList<>();
 		// The occurs-on list comes from PgetAttrOccursOn, and its order becomes the order of the
@@ -43,11 +56,12 @@
 			// plainly and never expanded.
 			if ((Boolean) dcl.synthesized(Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo)) {
 				inhs.add(at);
-			} else if (trans && (Boolean) dcl.synthesized(Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)) {
+			} else if (transDepth > 0 && (Boolean) dcl.synthesized(Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)) {
 				final common.Node ty = ((common.Node) dcl.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
-				// The nested call passes trans as false, so expansion goes only one level deep,
-				// even when a translation attribute's type has translation attributes of its own.
-				for (common.ConsCell is = inhAttrsOn(originCtx, ty.synthesized(Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), c_e, false); !is.nil(); is = is.tail()) {
+				// The nested call has one level less to go, so expansion ends even when a
+				// translation attribute's type leads back to itself. Its names may already be
+				// qualified; they are prefixed here like any other.
+				for (common.ConsCell is = inhAttrsOn(originCtx, ty.synthesized(Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), c_e, transDepth - 1); !is.nil(); is = is.tail()) {
 					// Example: translation attribute t whose type carries inherited attribute env
 					// yields the name t.env.
 					onTrans.add(new common.StringCatter(at + "." + Util.demand(is.head())));
@@ -56,6 +70,9 @@
 		}
 		// Qualified names go after all plain ones: with inherited a, translation t whose type has
 		// inherited x, and inherited b, in that order, the result is [a, b, t.x].
+		// Nested lists obey the same rule: if the type of t also has a translation u whose type
+		// has inherited y, two levels give [a, b, t.x, t.u.y], wherever u stands relative to x.
+		// All names under one translation attribute stay together, ahead of the next one's.
 		inhs.addAll(onTrans);
 		common.ConsCell result = common.ConsCell.nil;
 		// The list is built back to front so that it keeps the order of inhs.
@@ -63,6 +80,22 @@
 			result = new common.ConsCell(inhs.get(i), result);
 		}
 		return result;
+	}
+
+	/**
+	 * The inherited attributes on n, together with those reached through translation attributes.
+	 *
+	 * transDepth is the number of translation attributes that a name may pass through: 0 or less
+	 * gives the plain names only, 1 adds names such as "t.i", 2 adds names such as "t.u.i". Types
+	 * that refer back to themselves are expanded again at every level, so the number should be
+	 * kept small.
+	 */
+	public static common.ConsCell invokeToDepth(final OriginContext originCtx, final Object c_n, final Object c_e, final int transDepth) {
+		try {
+			return inhAttrsOn(originCtx, c_n, c_e, transDepth);
+		} catch (final Throwable t) {
+			throw new TraceException("Error while evaluating function silver:compiler:definition:env:getInhAttrsOn to translation depth " + transDepth, t);
+		}
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
